The recipe slip checks cannot tell which count the slip shows. The one tea check orders two, gives one back and leaves one used, so a slip listing the used count would pass as well as one listing the count given back. The promotion case has the same blind spot: two cakes used and two still given back. Nothing covers the kitchen printer with its check-order option off either. Please make these checks tell the counts apart, and cover a check with the option off, where no slip should come out and the line should stay unmarked.

The slip check sends an order of tea, opens the check screen, touches Plus once and pays. The row it then expects is "Tra da (Coc) 2 1 1", which is ordered, given back and used in that order. The slip it expects reads "Tra da 1 Coc". The comment above that assertion says the slip lists the given-back quantity and not the two ordered. That is true as far as it goes, but it passes over the third number in the row.

Given back and used are both 1 here. If the slip were built from the used count by mistake, it would still read "Tra da 1 Coc", and both the full text match and the single row comparison would pass. For a kitchen that is the mistake that matters: a slip telling it to take back what the guests have consumed is worse than no slip. The numbers chosen simply hide it.

With five ordered and two given back, three are used, so the three counts all differ. The row has to read "Tra da (Coc) 5 2 3" and the slip "Tra da 2 Coc". A slip built from the used count would say 3 and one built from the ordered count would say 5, and both would now fail. Under the present lines the same used-count mistake gives "Tra da 1 Coc" and passes.

I keep the two-and-one case rather than replacing it. It is the plainest form of the feature, and it carries the checks on the slip's titles, the closing screen and the mark on the line. Dropping it would also change a scenario that somebody may be used to finding under that test name. The five-and-two case runs beside it, with every one of the same assertions.

The promotion case has a quieter form of the same problem. Two teas with four cakes are all given back, then one Minus makes one tea used again. The cake row's used count is expected to be 2, but four minus two is also 2, so the given-back count would satisfy that assertion if the wrong number landed in the used field. A second Minus separates them: the used count must become 4 while the given-back count falls to 0.

That second step also says something about the scaling itself. After one Minus the cakes are at half, and after two they must be at the full four. A calculation that scaled from the already changed child count, instead of from the ratio of two cakes to one tea, could get the first step right and drift on the second. So the first assertion stays exactly as it is and the new one follows it.

The other gap is the option. The only kitchen that gets a slip is set up with "PrintKitchenBarCheckOrder", and nothing in that case shows that the option is what causes the slip. If the print were triggered by any given-back item whatever the setting, every assertion would still hold. The useful contrast is the same area link, the same order and the same give-back, with only that option missing.

For that contrast to mean anything, the rest of the setup has to be identical. A kitchen without the option and also without the bar area link would prove little, because the area alone might stop the print. That is why I turn the existing scenario into a shared body, checkTeas, that takes the ordered count, the given-back count and whether the option is on. Copying the setup into two more tests would be longer, and the copies could drift apart without anyone noticing.

The ordered count is set by updating Quantity on the order line after the send and before the dialog opens. The promotion case already rewrites the same column at the same point and gets its result on the check screen, so the screen evidently works from the stored line. With two ordered the update should change nothing, as the present row already reads 2. The alternative is ordering five through the menu, but that would exercise the send, which is not the subject here.

Giving back two means touching Plus twice. I look the row up again for each touch and idle after each one, since changing a count may bind the row to another view. Whether the button ignores touches that come close together still has to be checked. If it does, the row comparison fails with 5 1 4 before payment is touched, so the failure would point at the right place.

With the option off there are three things to pin down: no print fragment is laid out, the printer has exactly the bytes of the send, and PrintCheckOrderStatus is not 1. I also expect the check screen to be closed, because otherwise a payment touch that did nothing at all would pass. I infer that closing from the successful case, so it is probably right, but it is the assertion I would look at first if this case fails.

Comparing the bytes needs some care. The second argument of settled appears to be a number of bytes that must be exceeded, since the slip case passes the length of the send to wait for more. Passing that same length where nothing more is coming would probably wait in vain. One less than the length is already exceeded by the send, so the call can return what has arrived, and the whole array is compared with the send rather than just its length.

The shared body also draws pictures under fixed names, "check-items" and "kitchen-recipe-slip". Three runs under the same names would probably overwrite one another, leaving whichever test ran last. Each test therefore passes an ending for its names. The original case passes an empty one, so its two pictures keep the names they have now, and the others get names that say what they show.

Both the tea case and the promotion case find the CHECK_OUT_ITEM button through the same reflective loop over the private menuButton field. I move that into one helper, openCheck, since it is the way into the screen for every case here and the shared body reads better without it. The comment on the private field goes with it. The file's opening comment, the class comment and the promotion comment also need to describe the wider coverage, because the opening one still counts only two tests.

@@ -3,12 +3,16 @@
  * the kitchen to the bar area this tablet prints for and turns on the check-order option. It gives
  * one tea back and checks the recipe slip, both as printed bytes and as the layout captured by a
  * fragment lifecycle callback. It also checks that the check screen closes and that the line is
- * marked. The second test seeds a promotion tea line, fully given back, with a child cake line. It
- * checks that taking one tea back changes the cakes' used count in proportion.
+ * marked. The second test does the same with counts that all differ, so that the slip's count can
+ * only be the one given back. The third leaves the check-order option off and checks that no slip
+ * comes out. The last test seeds a promotion tea line, fully given back, with a child cake line. It
+ * checks that each tea taken back changes the cakes' used count in proportion.
  */
 package vn.com.cyretro.qlnh.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +49,7 @@
 
 /**
  * The recipe slip: with the kitchen printer's check-order option on, a waiter's check of a sent
- * order's items that gives one back prints the slip on the kitchen's printer.
+ * order's items that gives one back prints the slip on the kitchen's printer; with it off, none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +57,32 @@
 
     @Test
     public void aCheckThatGivesAnItemBackPrintsTheSlipTitledWithTheLineOnOneRow() throws Exception {
+        checkTeas(2, 1, true, "");
+    }
+
+    /** Five ordered, two given back, three used: no two counts agree, so the slip's 2 is the given-back one. */
+    @Test
+    public void theSlipListsTheCountGivenBackAndNotTheCountUsed() throws Exception {
+        checkTeas(5, 2, true, "-two-back");
+    }
+
+    @Test
+    public void aCheckPrintsNoSlipWithTheCheckOrderOptionOff() throws Exception {
+        checkTeas(2, 1, false, "-option-off");
+    }
+
+    /**
+     * Sends the tea to the kitchen, gives some of it back on the check screen and pays, then checks
+     * the slip, or that there is none when the check-order option is off. The pictures' names end
+     * in the given text, so that each test keeps its own.
+     */
+    private static void checkTeas(int ordered, int givenBack, boolean checkOrderOn, String pictureEnding) throws Exception {
         try (NetworkPrinterListener kitchenPrinter = new NetworkPrinterListener()) {
-            KitchenSendTest.kitchen(kitchenPrinter.getPort(), "IsAllowMutilServeDishNew", "PrintKitchenBarCheckOrder");
+            if (checkOrderOn) {
+                KitchenSendTest.kitchen(kitchenPrinter.getPort(), "IsAllowMutilServeDishNew", "PrintKitchenBarCheckOrder");
+            } else {
+                KitchenSendTest.kitchen(kitchenPrinter.getPort(), "IsAllowMutilServeDishNew");
+            }
             // the kitchen serves the bar area that this tablet prints for
             TabletSession.sql("INSERT INTO AreaService (AreaServiceID, BranchID, AreaServiceName) VALUES ('s1', 'b1', 'Bar')");
             // Points the kitchen at the inserted area s1, which the print setting below also names
@@ -71,20 +99,12 @@
             MainActivity activity = KitchenSendTest.order(R.id.viewBtnSendKitchen, 0, 0);
             byte[] sent = KitchenSendTest.settled(kitchenPrinter, 0);
 
-            // the table dialog's Check items, one tea given back, Payment
+            // the check screen reads the sent line's count from the database
+            TabletSession.sql("UPDATE OrderDetail SET Quantity = " + ordered);
+
+            // the table dialog's Check items, the teas given back, Payment
             MapContainerFragment mapPage = activity.getPagerAdapter();
-            ViewGroup buttons = TableDialog.open(mapPage, "t1").getDialog().findViewById(R.id.lnRootButtonBox);
-            // OrderButtonItemLayout keeps its button in a private field, so reflection reads
-            // menuButton to find the CHECK_OUT_ITEM button. Any button whose type matches is
-            // clicked.
-            Field type = OrderButtonItemLayout.class.getDeclaredField("menuButton");
-            type.setAccessible(true);
-            for (int i = 0; i < buttons.getChildCount(); i++) {
-                if (((OrderMenuButton) type.get(buttons.getChildAt(i))).getButtonType() == OrderButtonType.CHECK_OUT_ITEM) {
-                    TabletSession.click(buttons.getChildAt(i));
-                }
-            }
-            View check = mapPage.getCheckProductFragment().getView();
+            View check = openCheck(mapPage);
             // the slip as the print dialog lays it out; the dialog closes once the slip is printed
             View[] slip = new View[1];
             // Registered recursively on the check fragment's child manager. The print fragment's
@@ -98,23 +118,38 @@
             }, true);
             RecyclerView lines = check.findViewById(R.id.frag_check_product_recycleview);
             // titles over the rows; the tea's row reads its name, ordered, given back and used in a row
-            DrawnScreen.touch(lines.getChildAt(0).findViewById(R.id.item_check_product_imgPlus));
-            TabletSession.idle();
-            DrawnScreen.draw(activity.getWindow().getDecorView(), "check-items");
-            assertEquals(Arrays.asList("Item name Quantity Given back Used", "Tra da (Coc) 2 1 1"),
+            for (int i = 0; i < givenBack; i++) {
+                DrawnScreen.touch(lines.getChildAt(0).findViewById(R.id.item_check_product_imgPlus));
+                TabletSession.idle();
+            }
+            DrawnScreen.draw(activity.getWindow().getDecorView(), "check-items" + pictureEnding);
+            String counts = ordered + " " + givenBack + " " + (ordered - givenBack);
+            assertEquals(Arrays.asList("Item name Quantity Given back Used", "Tra da (Coc) " + counts),
                     DrawnScreen.lines((View) lines.getParent()).subList(1, 3));
             DrawnScreen.touch(check.findViewById(R.id.frag_check_product_btnPayment));
             TabletSession.idle();
+
+            if (!checkOrderOn) {
+                // No more bytes are due, so it waits only for what the send has already brought.
+                assertArrayEquals(sent, KitchenSendTest.settled(kitchenPrinter, sent.length - 1));
+                assertNull(slip[0]);
+                // the payment went through all the same, and the line is not marked as printed
+                TabletSession.idle();
+                assertNull(mapPage.getCheckProductFragment());
+                assertNotEquals("1", TabletSession.value("SELECT PrintCheckOrderStatus FROM OrderDetail"));
+                return;
+            }
 
             // Reads only what arrived after the send's bytes. The slip must add more than 1000
             // bytes, so something image-sized was printed.
             byte[] printed = KitchenSendTest.settled(kitchenPrinter, sent.length);
             assertTrue(printed.length > sent.length + 1000);
-            DrawnScreen.drawPrint(Arrays.copyOfRange(printed, sent.length, printed.length), "kitchen-recipe-slip");
+            DrawnScreen.drawPrint(Arrays.copyOfRange(printed, sent.length, printed.length), "kitchen-recipe-slip" + pictureEnding);
             String text = KitchenSendAgainTest.lines(slip[0]);
-            // The slip lists the given-back quantity, 1 Coc, not the 2 ordered.
-            assertTrue(text, text.matches("Recipe\\|Table name B1\\|Order no 000001\\|Order date .*\\|Item name Quantity Unit\\|Tra da 1 Coc\\|"));
-            assertEquals("Tra da 1 Coc", KitchenSendTemplatesTest.line(slip[0]));
+            // The slip lists the given-back quantity, neither the ordered nor the used one.
+            String slipLine = "Tra da " + givenBack + " Coc";
+            assertTrue(text, text.matches("Recipe\\|Table name B1\\|Order no 000001\\|Order date .*\\|Item name Quantity Unit\\|" + slipLine + "\\|"));
+            assertEquals(slipLine, KitchenSendTemplatesTest.line(slip[0]));
             // printed, the check screen closes with its message
             TabletSession.idle();
             // After idle the check fragment is gone, and the success message is the last one
@@ -129,6 +164,7 @@
     /**
      * A promotion line all given back at an earlier check (2 teas, each with 2 cakes) and one tea
      * taken back off the given-back count: one tea's 2 cakes are used again, 2 of the 4 still given back.
+     * With the other tea taken back too, all 4 cakes are used.
      */
     @Test
     public void aPromotionLineGivenBackEarlierScalesItsChildren() throws Exception {
@@ -145,15 +181,7 @@
                     + "SELECT 'cake1', OrderID, OrderDetailID, 'cake', 'Banh', 0, 4, OrderDetailStatus, SortOrder, InventoryItemType FROM OrderDetail");
 
             MapContainerFragment mapPage = activity.getPagerAdapter();
-            ViewGroup buttons = TableDialog.open(mapPage, "t1").getDialog().findViewById(R.id.lnRootButtonBox);
-            Field type = OrderButtonItemLayout.class.getDeclaredField("menuButton");
-            type.setAccessible(true);
-            for (int i = 0; i < buttons.getChildCount(); i++) {
-                if (((OrderMenuButton) type.get(buttons.getChildAt(i))).getButtonType() == OrderButtonType.CHECK_OUT_ITEM) {
-                    TabletSession.click(buttons.getChildAt(i));
-                }
-            }
-            View check = mapPage.getCheckProductFragment().getView();
+            View check = openCheck(mapPage);
             RecyclerView lines = check.findViewById(R.id.frag_check_product_recycleview);
             // Minus on the tea's row takes one tea off the given-back count: 2 becomes 1, so one
             // tea is used again.
@@ -162,6 +190,26 @@
             // Row 1 is the cake child. Its used count scales with the tea: 1 tea used × 2 cakes
             // per tea = 2, leaving 4 - 2 = 2 given back.
             assertEquals("2", ((TextView) lines.getChildAt(1).findViewById(R.id.item_check_product_tvRealUsed)).getText().toString());
+            // Used and given back are both 2 there. A second Minus tells them apart: 2 teas used ×
+            // 2 cakes per tea = 4, with none given back.
+            DrawnScreen.touch(lines.getChildAt(0).findViewById(R.id.item_check_product_imgMinus));
+            TabletSession.idle();
+            assertEquals("4", ((TextView) lines.getChildAt(1).findViewById(R.id.item_check_product_tvRealUsed)).getText().toString());
         }
     }
+
+    /** Opens the table's dialog, clicks its Check items button and returns the check screen's view. */
+    private static View openCheck(MapContainerFragment mapPage) throws Exception {
+        ViewGroup buttons = TableDialog.open(mapPage, "t1").getDialog().findViewById(R.id.lnRootButtonBox);
+        // OrderButtonItemLayout keeps its button in a private field, so reflection reads
+        // menuButton to find the CHECK_OUT_ITEM button. Any button whose type matches is clicked.
+        Field type = OrderButtonItemLayout.class.getDeclaredField("menuButton");
+        type.setAccessible(true);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (((OrderMenuButton) type.get(buttons.getChildAt(i))).getButtonType() == OrderButtonType.CHECK_OUT_ITEM) {
+                TabletSession.click(buttons.getChildAt(i));
+            }
+        }
+        return mapPage.getCheckProductFragment().getView();
+    }
 }
